When a strategy request fails, the fallback chain has no overall limit. Every failure moves on to the next configured domain or IP with a fresh attempt, and only then does the socket wait begin, which always lasts up to five seconds whatever time has already passed. With a long host list and slow timeouts, a listener can wait far longer than any screen will tolerate. The chain needs a cap on how many alternate hosts are tried and a total time budget. Once the budget is spent, the listener should get an error promptly rather than face another attempt.

Today every failure goes to retryRequest, whether it is a non-2xx status, a transport error, or an exception while handling a response, and unless the cache fallback there answers it, it ends up in pollRequest. pollRequest records the failed host through saveUseHost and asks nextPolling for another host. If it gets one, it enqueues a rewritten request with the same callback instance. Each hop therefore re-enters pollRequest on the same ZGV4Callback object. The chain stops only when nextPolling returns nothing or a rewritten request cannot be built. After that comes the socket stage, where a background loop checks socketConnect every 300 ms while less than 1000 * 5 ms have passed since the loop began.

Nothing in the file limits the number of hops or the time they take together. Each hop is a full OkHttp attempt with the client's own timeouts. The socket wait is measured from the moment the loop starts, so it adds its five seconds on top of however long the host polling took. A request that fails on every host therefore costs roughly the number of hosts times one attempt's timeout, plus five seconds, before onError reaches the listener. That is the weakness I want to fix.

The callback instance is the natural place to keep the state. OkStub creates a new ZGV4Callback for each request, and pollRequest re-enqueues with this. So a field on the callback follows exactly one request's chain and nothing else. Counters on ZGHttp would also work, but I would have to add members to a class this file only uses. The used-host lists on ZGHttp are already meant for the server-facing pollFail header, and I don't want their meaning tied to a limit.

I add two constants for the limits: a total budget of 20 seconds and at most five alternate hosts. Two more constants replace the literals in the socket wait, which are 5000 ms and 300 ms. A volatile start time and an AtomicInteger host counter hold the state, which needs a new import. A small helper, pollRemaining, starts the clock on its first call and returns the milliseconds left. The clock starts at the first failure that reaches polling, not when the request was first sent. The callback does not see the send time, and the first attempt is bounded by OkHttp's own timeouts anyway.

In pollRequest I check the budget right after the isUrlNeedRetry test. Paths that are not retried keep failing exactly as before, with their " 不支持轮询" message. If the budget is spent, the listener gets onError with failMsg plus " 轮询超时" and nothing more happens. The host that just failed is not added to the used lists in that case, which is harmless because no further request is built from them.

The host cap sits just after nextPolling. If nextPolling returns a host and the counter, once incremented, goes past the limit, I drop the host and the code falls through to the socket stage. I chose the socket rather than an error here. The socket is the designed last resort, and the time budget is what guards against waiting too long. I count only hosts actually handed out, so a null from nextPolling never uses up the count.

nextPolling itself stays as it is. It is public and it is also what starts socketReady in the background when no host is left. When the cap drops a host, that background start does not happen, because nextPolling did return something. pollRequest still calls socketReady itself right before it checks socketConnect, so the socket is still asked to get ready.

The socket wait now uses the smaller of SOCKET_WAIT_TIMEOUT and the remaining budget. I compute that once, before the task is scheduled, into a final local the lambda captures. If almost nothing is left, the loop body may never run and the listener gets the existing " 长链接链接等待超时" error. That is the right message, because the socket was the stage that did not come through. The immediate path, where socketConnect is already true, is not touched by the budget. Sending right away costs nothing extra.

For an example, take a request to i.example.com whose first attempt fails, so pollRequest is first entered at t = 0. pollRemaining returns 20000 and polling proceeds. Say nextPolling hands out i.example.net, and that attempt fails when about 21000 ms have passed since the start. Today the code would ask for another host, or go to the socket and wait up to 5000 ms more. With the new lines pollRemaining returns about -1000, so the listener gets the failure message plus " 轮询超时" at once. In a second case, the hosts run out at 17000 ms. Today the socket wait is 5000 ms. Now it is min(5000, 3000) = 3000 ms, and the whole chain still ends near the 20-second mark.

For the cap, take a configuration with eight spare domains and a server that fails every one. The counter reaches 1 through 5 on the first five hosts nextPolling hands out. On the sixth, incrementAndGet returns 6, which is greater than POLL_MAX_HOSTS. The host is discarded and the request goes to the socket. The used-domain list still records all six failed hosts, so the pollFail header the socket request carries lists them all, as it does today.

One limit remains. The budget is only checked between attempts, so a single slow OkHttp attempt can still run past it. I could bound each retried call with a per-call timeout, but that relies on OkHttp API that this file does not use yet, and the client's configured timeouts belong to the OkStub setup. Checking between hops still makes sure that once the budget is spent, no new attempt starts.

On threading, the hops of one chain run one after another, because each next call is enqueued only from the previous result. That rules out races on these fields in practice. The volatile start time and the AtomicInteger still keep the values visible across OkHttp's dispatcher threads and the ThreadUtils background thread.

Several comments have to change. The class header says the lists grow until no host is left and then the socket is used, and it now also has to name the host limit and the total budget. The comment above the socket loop says "up to 5000 ms", which becomes the shorter of that and the remaining budget. The cache fallback in retryRequest, the hijack retryType, redirectRequest and redirectSocket are untouched. Any request that never fails, or that is answered from the cache, behaves exactly as before.

A test should pin down five cases, each with a fake clock or a budget made very short. A failure after the budget produces " 轮询超时" and no new call. The sixth alternate host is skipped in favour of the socket stage. The socket wait never goes past the remaining budget. A path rejected by isUrlNeedRetry still reports " 不支持轮询" whatever the budget. A fresh callback for a new request starts with a full budget and a zero count.

@@ -4,7 +4,9 @@
  * answers from the local cache when caching is on and a copy exists, and otherwise hands over to
  * pollRequest. pollRequest records the failed host in the request's used lists, asks nextPolling
  * for another domain or IP, and re-enqueues a rewritten request with this callback. The lists
- * therefore grow with each attempt until no host is left, and then the socket is used. Successful
+ * therefore grow with each attempt until no host is left or the host limit is reached, and then
+ * the socket is used. The whole chain, counted from the first poll, has a total time budget: once
+ * it is spent no further host or socket is tried and the listener gets an error. Successful
  * ZG responses are decoded, parsed to JSON, optionally cached and posted to the listener on the
  * main thread.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,37 @@
 public class ZGV4Callback extends OkZGBaseCallback {
 
     public static final String TAG = "ZGTempCallBack";
+
+    /**
+     * 轮询总时长上限，从第一次进入轮询开始计算
+     */
+    private static final long POLL_TOTAL_TIMEOUT = 1000 * 20;
+
+    /**
+     * 最多切换的Host个数
+     */
+    private static final int POLL_MAX_HOSTS = 5;
+
+    /**
+     * 等待长链接的最长时间及检查间隔
+     */
+    private static final long SOCKET_WAIT_TIMEOUT = 1000 * 5;
+    private static final long SOCKET_CHECK_INTERVAL = 300;
+
+    // Every retry of one request is enqueued with this same instance, so these fields cover the
+    // whole chain of that request and nothing else.
+    private volatile long pollStartTime = 0;
+    private final AtomicInteger pollHostCount = new AtomicInteger(0);
+
+    /**
+     * 轮询剩余可用时间，第一次调用时开始计时
+     */
+    private long pollRemaining() {
+        if (pollStartTime == 0) {
+            pollStartTime = System.currentTimeMillis();
+        }
+        return POLL_TOTAL_TIMEOUT - (System.currentTimeMillis() - pollStartTime);
+    }
 
     public ZGV4Callback(ZGHttp zgHttpRequest) {
         super(zgHttpRequest);
@@ -236,6 +270,13 @@
             return;
         }
 
+        // 轮询总时长已用完，不再尝试其他Host或长链接
+        if (pollRemaining() <= 0) {
+            ZGLog.d(TAG, "polling budget spent, tag: " + request.tag());
+            onError(callback, failMsg + " 轮询超时");
+            return;
+        }
+
         Log.w(TAG, "ready loop");
         String currentHost = request.url().host();
         // IP and domain hosts are recorded in different lists and change what nextPolling may
@@ -248,6 +289,13 @@
 
         // 获取下一组域名或ip
         String nextHost = nextPolling(zgHttp, ipHost, currentHost, usedHost);
+
+        // 超过最多切换Host个数，直接走长链接
+        if (!TextUtils.isEmpty(nextHost)
+                && pollHostCount.incrementAndGet() > POLL_MAX_HOSTS) {
+            ZGLog.d(TAG, "polling host limit reached, skip: " + nextHost);
+            nextHost = null;
+        }
 
         ZGLog.d(TAG, "polling 缓存结果：" + Collections.singletonList(zgHttp.getUseDomainList())
                 + "  ip:" + Collections.singletonList(zgHttp.getUseIpList()));
@@ -278,16 +326,17 @@
             return;
         }
 
-        // Otherwise a background task checks the connection every 300 ms for up to 5000 ms. The
-        // first successful check moves the request to the socket, and reaching the limit reports a
-        // timeout error.
+        // Otherwise a background task checks the connection every 300 ms for up to 5000 ms, or for
+        // what is left of the polling budget if that is shorter. The first successful check moves
+        // the request to the socket, and reaching the limit reports a timeout error.
+        final long socketWait = Math.min(SOCKET_WAIT_TIMEOUT, pollRemaining());
         ThreadUtils.executeRunnable(() -> {
             long current = System.currentTimeMillis();
             // 等待长链接
-            while ((System.currentTimeMillis() - current < 1000 * 5)) {
+            while ((System.currentTimeMillis() - current < socketWait)) {
                 if (!NetworkSocket.getInstance().socketConnect()) {
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(SOCKET_CHECK_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
